The listener is shared by every connection, yet its close and failure callbacks act on whichever socket reports. After a reconnect, a late close or failure from the replaced connection can overwrite the status of the new, open connection, broadcast a wrong status and even request another reconnect. Only the current connection's lifecycle should drive the status and reconnects while it is open.

One instance of this listener is handed to every newWebSocket call, and onOpen stores the socket it is given in the webSocket field. The same instance therefore receives onClosing, onClosed and onFailure for every connection ever opened through it. None of these methods looks at the WebSocket argument. onClosing writes 3, onClosed writes 4 and asks for a reconnect when the app is not in the background, and onFailure writes 2. A connection that is being replaced does not finish instantly. Its cancel or close handshake completes on OkHttp's threads, so its callbacks can arrive after the new socket has already run onOpen.

Take an old socket A and a new socket B. B opens, so currentSocketStatus is 1 and the field holds B. Then A's onClosed arrives with code 1000. Today the status becomes 4, EventSocketChange(4) is posted, and a foreground app calls startWebSocketService("reconnect", ...), which probably tears down the perfectly healthy B. An onFailure from A in the same position sets the status to 2, and a later initSocket call would then go ahead and open yet another connection. With the change, both callbacks from A still log, but they return before touching any state, and the status stays 1.

The obvious fix is to ignore any callback whose socket differs from the stored one. That breaks the case where a new socket fails before it ever opens. The field only changes in onOpen, so at that moment it still holds the previous socket, and the failure would be swallowed, leaving a stale status. So I treat a callback as superseded only when three things hold: a socket has been captured, the reporting socket is a different one, and currentSocketStatus is 1, meaning the captured socket is open. If B fails before opening while A is still open, ignoring B's failure leaves status 1, which is accurate. If A was already cancelled, its own failure has moved the status off 1, so B's failure goes through as today. A small private helper holds this check, and each of the three callbacks calls it right after its log line. The logging therefore still records every socket, and the early return skips the status write, the broadcast, the reconnect request and the bWebScoketError reset.

Callbacks from the current socket are unaffected. The heartbeat's own webSocket.cancel() targets the stored socket, so its onFailure is not superseded and still sets 2. A normal close runs onClosing (3) and then onClosed, and the stored socket matches in both, so the status reaches 4 and the reconnect is still requested. The status check is read from another thread and can race, but a wrong guess only falls back to today's behaviour. I am leaving onMessage alone. Frames from an old socket still carry real server data, and this task concerns only the connection lifecycle.

A test should open A and then B through one listener and deliver onClosed(A, 1000, "") and onFailure(A, ...) after B's onOpen. It should assert that the status stays 1, that no EventSocketChange is posted and that no reconnect is requested. It should also check that onFailure(B) before B opens, with A already failed, still sets 2, and that onClosed on the stored socket still sets 4.

@@ -120,6 +120,17 @@
         if(webSocket!=null) webSocket.cancel();
     }
 
+    /**
+     * A socket other than the one captured in onOpen is superseded while the captured one is open
+     * (status 1); its late close or failure must not overwrite the status, broadcast it or ask for
+     * a reconnect. A socket that fails before opening is not superseded once the previous
+     * connection has already left status 1, so its failure is still reported.
+     */
+    private boolean isSuperseded(WebSocket socket){
+        return this.webSocket != null && socket != this.webSocket
+                && BaseApplication.currentSocketStatus == 1;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         KLog.e("WebSocket","onOpen");
@@ -148,6 +159,8 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         KLog.e("WebSocket", "onClosing  = code"+code+"    reason="+reason);
+        // A replaced connection finishing late leaves the open connection's status alone.
+        if(isSuperseded(webSocket)) return;
         // No reconnect is requested here; that waits until the close completes in onClosed.
         BaseApplication.currentSocketStatus = 3;
         EventBus.getDefault().post(new EventSocketChange(BaseApplication.currentSocketStatus));
@@ -157,6 +170,8 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         KLog.e("WebSocket","onClosed  = code"+code+"    reason="+reason);
+        // Without this, a replaced connection closing late would reconnect over the open one.
+        if(isSuperseded(webSocket)) return;
         BaseApplication.currentSocketStatus = 4;
         EventBus.getDefault().post(new EventSocketChange(BaseApplication.currentSocketStatus));
         // Reconnects only when BaseUtil.isBackground reports false; otherwise the status stays 4
@@ -168,6 +183,7 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         KLog.e("WebSocket","onFailure");
+        if(isSuperseded(webSocket)) return;
         // Unlike onClosed, a failure does not request a reconnect here; status 2 simply lets a
         // later initSocket call go ahead.
         BaseApplication.currentSocketStatus = 2;
